The patient-registration link tool can't be configured. The environment variable holding the base address is always "url_patient_registration". The result always goes into an activity variable named "url". The plugin shows no configuration form in the process designer. An app that keeps the base address under another name, or whose later steps need the link in a differently named or process-level variable, can't use the tool. Please let the environment variable name, the target variable name, and whether the link is set on the current activity or the current process be configured. Unconfigured setups must behave exactly as they do now.

Today the tool reads its base address from a fixed environment variable: `loadById("url_patient_registration", appDef)`. It appends the invite fields as query parameters, passes the whole string through `StringUtil.encodeUrlParam`, and stores the result with `wm.activityVariable(workflowAssignment.getActivityId(), "url", url)`. Both names are literals, and the variable always goes on the current activity. `getPropertyOptions` returns null, and its comment says this means the plugin offers no configuration form. Nothing in the tool can be tuned.

That is a real gap for a workflow tool. Environment variables belong to the app definition, so a second app reusing the plugin has to use the same variable name. A process that reads the link in a later activity, or that has a workflow variable with another name, has no way to point the tool at it. The activity-only scope is also limiting. Setting the variable on the process is the usual way to let any later step pick up a value. An activity variable is tied to the one activity.

I want three plugin properties: the environment variable name, the workflow variable name, and the scope. Each should default to today's behaviour, which is "url_patient_registration", "url" and the current activity. The defaults matter most. The plugin is probably already placed in processes with no stored properties, and the process tool test runs it with an empty property map. That run has to produce exactly the same link in exactly the same variable as before.

I'll read the values from the `properties` map that execute already receives. It already pulls `workflowAssignment` and `pluginManager` from there, and the platform probably puts the configured plugin properties into the same map. I could use the inherited `getPropertyString` instead. However, that depends on the plugin object having had its properties set beforehand, and a harness that only passes the map may not do that. The map is the source the method already trusts, so I'll use it.

A small private helper reads a key and turns it into a trimmed string. It returns the given default when the entry is missing or blank. Blank needs the same treatment as missing, because a property form saved with an empty text box stores an empty string. A whitespace-only entry for the environment variable would make `loadById` look up a name that cannot exist. A blank variable name would store the link under nothing useful.

The property keys, the two default names and the two scope values become private constants at the top of the class. They are used both in execute and in the property options JSON. Sharing them means the form's defaults and the runtime fallbacks can't drift apart. They are private, so nothing outside the class relies on them.

For the scope I'll use a select box with "activity" and "process". Only an exact "process" switches to `wm.processVariable`. Every other value, including one from a hand-edited definition, keeps the current `activityVariable` call. This keeps the fallback the same as the default.

There is one subtlety in which process receives the process variable. The local `processId` holds the origin process id, because that id keys the invite row for `getInviteData`. The variable, though, has to land on the process this activity runs in, since that is where later steps look for it. So the process branch passes `workflowAssignment.getProcessId()`, not `processId`. I'll note this in a comment so nobody "simplifies" it to the local variable later.

In the first example, the properties hold only the workflow assignment and the plugin manager. The environment variable name becomes "url_patient_registration", the variable name "url" and the scope "activity". The tool loads the same environment variable, builds the same `set_url`, and calls `wm.activityVariable(activityId, "url", url)`. That is identical to the present lines.

In the second example, the properties contain envVariable "registration_base", variableName "patient_link" and variableScope "process". Today the tool ignores all three: it reads "url_patient_registration" and sets activity variable "url". With the change it loads "registration_base" and calls `wm.processVariable(workflowAssignment.getProcessId(), "patient_link", url)`. If variableName were "   " instead, the trimmed value would be empty and the link would go to "url" as it does now.

The property options become an inline JSON string in the platform's usual form: one page with a textfield for the environment variable, a textfield for the variable name, and a select box for the scope. Each field's default is the corresponding constant. I keep it inline because the plugin has no resource file for property definitions, and three fields don't justify adding one. The title and labels are plain English describing what each field controls.

Several comments become false and need mending. The file header says the tool reads the fixed "url_patient_registration" variable, stores into the activity variable "url", and declares no configurable properties. The comment before the encode step talks about the "activity variable". The comment before storing says the variable is set on the current activity. The comment in `getPropertyOptions` says there is no configuration form. Each one is rewritten to describe the configurable names, the defaults and the two scopes. The rest of the behaviour stays as it is: the invite lookup, the "-" placeholders, the last-row-wins loop, the single encode step, and the "url :" log line.

One edge case is left alone on purpose. If the configured environment variable does not exist, `linkPatient` is null and `getValue` throws. That is exactly what happens today with the fixed name, and guarding against it is a separate concern from making the names configurable. Likewise, the process variable must be declared in the process definition for the engine to keep it, just as the activity variable must be today. That is configuration on the process side, not something this tool can check.

A test should pin down four things. With an empty map, the link is stored as activity variable "url", which the existing process tool run already exercises. With a custom variable name and activity scope, the activity variable gets that name. With "process" scope, `processVariable` receives the assignment's own process id rather than the origin id. Blank strings for all three properties must fall back to the defaults. A further check that `getPropertyOptions` returns non-null JSON containing the three keys would catch the form and the runtime drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Builds a patient-registration link for a workflow activity. execute resolves the origin process
  * id and reads the invite row whose id matches it through getInviteData. It then appends the
- * invite's fields as query parameters to the base address held in the app's
- * "url_patient_registration" environment variable, URL-encodes the result and stores it as the
- * activity variable "url". The remaining methods give the plugin's fixed name, label, description
- * and version and declare no configurable properties.
+ * invite's fields as query parameters to the base address held in an app environment variable,
+ * "url_patient_registration" unless the plugin is configured with another name, URL-encodes the
+ * result and stores it in a workflow variable, "url" unless configured otherwise, on the current
+ * activity or, when so configured, on the current process. The remaining methods give the
+ * plugin's fixed name, label, description and version and declare the three configurable
+ * properties together with their defaults.
  */
 package id.co.valroza.dobbs.plugin;
 
@@ -34,6 +36,16 @@
 
 public class GenerateLinkPatient extends DefaultApplicationPlugin {
 
+    private static final String PROPERTY_ENV_VARIABLE = "envVariable";
+    private static final String PROPERTY_VARIABLE_NAME = "variableName";
+    private static final String PROPERTY_VARIABLE_SCOPE = "variableScope";
+
+    private static final String DEFAULT_ENV_VARIABLE = "url_patient_registration";
+    private static final String DEFAULT_VARIABLE_NAME = "url";
+
+    private static final String SCOPE_ACTIVITY = "activity";
+    private static final String SCOPE_PROCESS = "process";
+
     @Override
     public Object execute(Map properties) {
         
@@ -49,7 +61,13 @@
         AppDefinition appDef = AppUtil.getCurrentAppDefinition();
 
         EnvironmentVariableDao environmentVariableDao = (EnvironmentVariableDao) AppUtil.getApplicationContext().getBean("environmentVariableDao");
-        EnvironmentVariable linkPatient = environmentVariableDao.loadById("url_patient_registration", appDef);
+        // The environment variable, the target variable and its scope come from the plugin's
+        // configuration; missing or blank values fall back to the names the tool has always used,
+        // so an unconfigured tool reads "url_patient_registration" and sets activity variable "url".
+        String envVariableName = getConfiguredValue(properties, PROPERTY_ENV_VARIABLE, DEFAULT_ENV_VARIABLE);
+        String variableName = getConfiguredValue(properties, PROPERTY_VARIABLE_NAME, DEFAULT_VARIABLE_NAME);
+        String variableScope = getConfiguredValue(properties, PROPERTY_VARIABLE_SCOPE, SCOPE_ACTIVITY);
+        EnvironmentVariable linkPatient = environmentVariableDao.loadById(envVariableName, appDef);
 
         // This value is the base address that the query string is appended to.
         String link = linkPatient.getValue();
@@ -80,14 +98,21 @@
         // happens in one step next.
         String set_url = link + "?doctor="+doctor+"&email="+email+"&fullname="+fullname+"&phone="+phone+"&id_invite="+id_invite+"&date_expired="+date_expired;
         
-        // The "#" default never reaches the activity variable, since url is reassigned here before
+        // The "#" default never reaches the stored variable, since url is reassigned here before
         // it is logged or stored.
         url = StringUtil.encodeUrlParam(set_url);
         LogUtil.info(getClass().getName(), "url :" +url);   
         
-        // The variable is set through the plugin manager's workflowManager on the current
-        // activity, so later steps of the process can read it as "url".
-        wm.activityVariable(workflowAssignment.getActivityId(), "url", url);
+        // The variable is set through the plugin manager's workflowManager under the configured
+        // name. Only the "process" scope sets it on the process; any other value keeps the
+        // current activity, as before.
+        if (SCOPE_PROCESS.equals(variableScope)) {
+            // The process variable goes to the process this activity runs in, not the origin
+            // process used for the invite lookup, since later steps of this process read it.
+            wm.processVariable(workflowAssignment.getProcessId(), variableName, url);
+        } else {
+            wm.activityVariable(workflowAssignment.getActivityId(), variableName, url);
+        }
 
         return null;
     }
@@ -128,6 +153,22 @@
         return invites;
     }
 
+    /**
+     * Reads a configured property as trimmed text, returning the given default when the property
+     * is missing or blank, as it is when the tool was placed before it had any configuration.
+     */
+    private String getConfiguredValue(Map properties, String key, String defaultValue) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        return text;
+    }
+
     @Override
     public String getName() {
         return "DOBBS - Link Patient Registration ";
@@ -155,8 +196,35 @@
 
     @Override
     public String getPropertyOptions() {
-        // Returning null means the plugin offers no configuration form.
-        return null;
+        // The form offers the environment variable holding the base address, the name of the
+        // workflow variable that receives the link and whether it is set on the current activity
+        // or the current process. Each field's value is the default used when it is left blank.
+        return "[{"
+                + "    title : 'Link Patient Registration',"
+                + "    properties : [{"
+                + "        name : '" + PROPERTY_ENV_VARIABLE + "',"
+                + "        label : 'Environment Variable for Base URL',"
+                + "        type : 'textfield',"
+                + "        value : '" + DEFAULT_ENV_VARIABLE + "'"
+                + "    }, {"
+                + "        name : '" + PROPERTY_VARIABLE_NAME + "',"
+                + "        label : 'Workflow Variable for Generated URL',"
+                + "        type : 'textfield',"
+                + "        value : '" + DEFAULT_VARIABLE_NAME + "'"
+                + "    }, {"
+                + "        name : '" + PROPERTY_VARIABLE_SCOPE + "',"
+                + "        label : 'Set Variable On',"
+                + "        type : 'selectbox',"
+                + "        value : '" + SCOPE_ACTIVITY + "',"
+                + "        options : [{"
+                + "            value : '" + SCOPE_ACTIVITY + "',"
+                + "            label : 'Current Activity'"
+                + "        }, {"
+                + "            value : '" + SCOPE_PROCESS + "',"
+                + "            label : 'Current Process'"
+                + "        }]"
+                + "    }]"
+                + "}]";
     }
     
 }
